When reading the external storage path or the download cache path fails, the error is logged as if it came from isExternalStorageAvailable. This points anyone reading the log at the wrong method. Each failure should be logged under the name of the method that actually failed.

Every method in this utility catches any Throwable, logs it and returns a neutral value. Each log line starts with the method's own name, as in "getApplication, Throwable: " or "isExternalStorageReadOnly, Throwable: ". The two path getters break this pattern. getExternalStoragePath and getDownloadCachePath both log "isExternalStorageAvailable, Throwable: ". The text was probably copied from the method above and never adjusted. As a result, a failure in either getter shows up in logcat under the ContextUtil tag looking like a failure of the storage-state check, which is a different method.

This matters more than usual because the methods swallow the exception and return an empty string. The log line is the only trace that anything went wrong. Suppose Environment.getDownloadCacheDirectory() throws a RuntimeException. Today the log shows "isExternalStorageAvailable, Throwable: java.lang.RuntimeException", and anyone chasing an empty path would look in the wrong place. After the fix, the same failure logs "getDownloadCachePath, Throwable: java.lang.RuntimeException". In the same way, a failure in getExternalStoragePath will log its own name.

I keep the fix to the message prefix of each of the two catch blocks. I could pull the prefixes out into a shared helper or constant, but that would restructure the whole class for a two-string mistake. It would also move away from the explicit literal that every other catch block uses. The tag "ContextUtil", the log level, the use of e.toString() and the return value "" all stay as they are. The only thing a caller or log reader will notice is the corrected method name in the message.

There are no edge cases beyond the failure path itself. Successful calls never log anything. A test would force each getter into its catch branch, for example with a shadowed Environment that throws. It would then assert that the logged message begins with that getter's own name and that the return value is still the empty string.

@@ -75,7 +75,7 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         catch (Throwable e) {
-            Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
+            Log.e("ContextUtil", "getExternalStoragePath, Throwable: " + e.toString());
             return "";
         }
     }
@@ -88,7 +88,7 @@
             return Environment.getDownloadCacheDirectory().getAbsolutePath();
         }
         catch (Throwable e) {
-            Log.e("ContextUtil", "isExternalStorageAvailable, Throwable: " + e.toString());
+            Log.e("ContextUtil", "getDownloadCachePath, Throwable: " + e.toString());
             return "";
         }
     }
